Level 33 rejects correct answers because of how they are written. A player who types "Devil's Triangle", "The Bermuda Triangle", "Bermuda-Dreieck" or the properly accented Portuguese "Triângulo das Bermudas" is told nothing is solved, although the place is right. The level should judge the place, not the typography. Differences in accents, apostrophes, hyphens, extra spaces between words and a leading article in the supported Latin-script languages should not matter, and the German names should also work as two words. Every spelling accepted today must still be accepted, and wrong or empty answers must still fail.

The check in `isLevelCompleted` takes the tag, trims it, lowercases it with the default locale and asks whether `correctAnswers` contains exactly that string. Case and outer whitespace are therefore forgiven, and nothing else is. Any other variation counts only if somebody has thought to put it in the list.

The list shows how far that approach gets. Spanish has both "triángulo de las bermudas" and "triangulo de las bermudas", so accents are handled there by writing each answer twice. Portuguese has only "triangulo das bermudas" and "poligono das bermudas", both without the accents that correct Portuguese requires. A player who spells the Portuguese name properly fails, while one who leaves out the accent passes.

English has a similar gap. The list contains "devils triangle", but the normal spelling is "devil's triangle", and the apostrophe alone is enough to miss. A leading article has the same effect, so "the bermuda triangle" fails too, although it is a natural way to name the place. In German, "Bermuda-Dreieck" is a common spelling, and only the closed compound "bermudadreieck" is present.

The obvious fix within the present design is to add more entries. I don't want that, because the variations multiply: article or none, straight or curly apostrophe, accent or none, hyphen or space, for each answer in each language. The list would grow quickly and still miss combinations. What these variations share is that they don't change which place is meant, so it makes more sense to remove them before comparing.

So I reduce a spelling to a comparison form in one private function, `foldAnswer`, and apply it both to the typed tag and to the listed answers. Folding both sides matters. If I folded only the input, every entry would have to be written by hand in folded form, and an accented entry would silently become unreachable. With both sides folded, `correctAnswers` can hold ordinary, correctly accented spellings, and `acceptedAnswers` holds the folded set that is actually searched.

The steps run in a deliberate order. Lowercasing comes first and keeps `Locale.getDefault()`, as today. Then `Normalizer` with form NFD splits accented letters into a base letter and a combining mark, and the marks are dropped. Apostrophes are deleted rather than turned into spaces, because "devil's" has to become "devils" and not "devil s". Runs of whitespace, hyphens and dashes become one space, the result is trimmed, and only then is a leading article removed, since that pattern relies on the article standing at the very start and being followed by a single space.

Take "The Devil's  Triangle", with two spaces before the last word. The present code turns it into "the devil's  triangle", which is not in the list, so the result is false. Under the new code the apostrophe goes, the double space collapses, and "the devils triangle" loses its article. What remains is "devils triangle", which is in the set, so the level is completed.

For "Triângulo das Bermudas", the present code compares "triângulo das bermudas" with an entry that has a plain "a" and returns false. The new code folds both the input and the entry to "triangulo das bermudas" and returns true. The unaccented input folds to the same string, so it keeps working even though I now write the Portuguese entries with their accents. For the same reason the two unaccented Spanish duplicates are no longer needed.

Nothing accepted today can be lost. An input passes now only if its trimmed, lowercased text equals an entry. Folding repeats that lowercasing and also discards outer whitespace, so such an input ends up with the same folded form as its entry. The respelled entries and the dropped duplicates fold to the same strings as before, so the old plain spellings still find a match.

Cyrillic needs a moment's thought, because NFD also splits "й" into "и" and a breve. "бермудский треугольник" therefore folds to a form ending its first word in "ии". Since the listed entry goes through the same function, the correct spelling still matches. The side effect is that someone who types "и" for "й" is accepted as well, which fits the intent of ignoring diacritics, so I don't add an exception for it.

The articles are "the", "das", "el", "le", "il" and "o", which cover the Latin-script languages in the list. None of the listed answers begins with one of these words followed by a space, so removing it cannot damage an entry. The pattern doesn't check that article and answer share a language, so "das bermuda triangle" passes too. Rejecting that would mean tagging every answer with its language, and I see no benefit for a puzzle whose point is to recognise the place. "The" on its own has no following space after trimming, so it stays "the" and matches nothing.

German is the one case folding doesn't solve by itself. "Bermuda-Dreieck" folds to "bermuda dreieck", with a space, while "bermudadreieck" has none. I could delete all separators instead, but then "bermudatriangle" and any other run-together text would also match, and the article could no longer be recognised reliably as a separate word. Two extra entries, "bermuda dreieck" and "teufels dreieck", are a smaller and clearer answer.

A null tag still becomes an empty string, which folds to an empty string and isn't in the set. The same goes for an input of only spaces or hyphens. I leave the default-locale lowercasing alone, which means that under a Turkish locale a capital "I" still becomes a dotless "ı" and "BERMUDA TRIANGLE" still misses there. That is a question of case rules rather than of typography, and it deserves its own decision. The patterns go in a companion object, so they are compiled once and are ready before `acceptedAnswers` is initialised.

A test should pin down both directions. The four spellings named in the request should complete the level, along with a curly-apostrophe "devil’s triangle" and a few entries in their plain form, such as "triangulo bermudas" and "poligono das bermudas". The Russian and Ukrainian names should be included because of the "й" decomposition. On the other side, an empty tag, a null tag, "the", "-" and "bermuda" should all leave the level unsolved. I would also run the patterns on a device or emulator, since Android's regex engine isn't the desktop one, although character classes this simple should behave the same on both.

@@ -1,6 +1,7 @@
 /*
- * Solved by typing a place name: isLevelCompleted trims and lowercases the level's tag and checks
- * it against a fixed list of accepted spellings in several languages. attachToActivity wires three
+ * Solved by typing a place name: isLevelCompleted folds the level's tag (case, accents,
+ * apostrophes, hyphens, spacing, leading article) and checks it against a fixed list of accepted
+ * answers in several languages, folded the same way. attachToActivity wires three
  * location labels so each tap copies that label's text to the clipboard and posts a confirmation.
  * It then makes the level the active view before the base attach runs.
  */
@@ -21,6 +22,7 @@
 import l6.CommandManager
 import n6.LevelManager
 import o7.DensityUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class Level_33 @Keep constructor(context: Context,
@@ -39,8 +41,10 @@
 	) {
 
 	/**
-	 * Entries are lowercase and trimmed to match the normalization in isLevelCompleted; accented
-	 * and unaccented spellings are listed separately because matching is exact.
+	 * Accepted answers in their ordinary spelling. Variants that differ only in accents,
+	 * apostrophes, hyphens, spacing between words or a leading article need no entry of their own,
+	 * because foldAnswer removes those differences. A compound that may also be written as two
+	 * words needs both forms.
 	 */
 	private val correctAnswers = DensityUtils.toArrayList(
 		"bermuda triangle",
@@ -48,19 +52,25 @@
 		"hurricane alley",
 		"бермудский треугольник",
 		"bermudadreieck",
+		"bermuda dreieck",
 		"teufelsdreieck",
+		"teufels dreieck",
 		"triángulo de las bermudas",
-		"triangulo de las bermudas",
-		"triangulo bermudas",
 		"triángulo bermudas",
-		"triangulo das bermudas",
-		"poligono das bermudas",
+		"triângulo das bermudas",
+		"polígono das bermudas",
 		"бермудський трикутник",
 		"triangle des bermudes",
 		"triangle bermudes",
 		"triangolo delle bermude",
 		"triangolo bermude"
 	)
+
+	/**
+	 * The entries of correctAnswers in folded form. The typed answer is folded by the same function
+	 * before the lookup, so both sides always agree on what is ignored.
+	 */
+	private val acceptedAnswers: Set<String> = correctAnswers.map { foldAnswer(it) }.toSet()
 
 	override fun setupLevel() {}
 
@@ -129,14 +139,48 @@
 	override fun getLevelCompleteTip() = DensityUtils.getLevelString(this, R.string.level_33_complete_tip)
 
 	/**
-	 * A null tag becomes "" and never matches; e.g. "  Bermuda Triangle " trims and lowercases,
-	 * using the default locale, to "bermuda triangle", which is accepted.
+	 * A null tag becomes "" and never matches; e.g. "  The Bermuda-Triangle " folds to
+	 * "bermuda triangle", which is accepted.
 	 */
 	override fun isLevelCompleted(): Boolean {
-		return correctAnswers.contains(
-			(tag ?: "").toString().trim().lowercase(Locale.getDefault())
-		)
+		return acceptedAnswers.contains(foldAnswer((tag ?: "").toString()))
+	}
+
+	/**
+	 * Reduces a spelling to the form in which answers are compared: lowercase in the default
+	 * locale, without accents or apostrophes, with one space between words and without a leading
+	 * article. E.g. "The Devil's  Triangle" becomes "devils triangle".
+	 */
+	private fun foldAnswer(answer: String): String {
+		val lowercased = answer.lowercase(Locale.getDefault())
+
+		// NFD splits an accented letter into its base letter and a combining mark. The article is
+		// removed last, when it is known to be at the start and followed by a single space.
+		return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+			.replace(COMBINING_MARKS, "")
+			.replace(APOSTROPHES, "")
+			.replace(WORD_SEPARATORS, " ")
+			.trim()
+			.replace(LEADING_ARTICLE, "")
 	}
 
 	override fun getLevelSolution(): String = context.getString(R.string.level_33_solution_tip)
+
+	private companion object {
+
+		/** Accents and other marks that NFD has separated from their base letters. */
+		val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+		/** Straight and typographic apostrophes, and the accent keys often typed in their place. */
+		val APOSTROPHES = Regex("['`\u00B4\u02BC\u2018\u2019]")
+
+		/** Any run of whitespace, hyphens and dashes between two words. */
+		val WORD_SEPARATORS = Regex("[\\s\\-\u2010-\u2015]+")
+
+		/**
+		 * Articles that fit the answers in English, German, Spanish, French, Italian and
+		 * Portuguese. No entry of correctAnswers starts with one of them.
+		 */
+		val LEADING_ARTICLE = Regex("^(?:the|das|el|le|il|o) ")
+	}
 }
